The wheel can only be moved from code by jumping: setting the current item redraws straight at the new row. Dialogs that move one wheel in response to another, such as moving the day to a valid date after the month changes, show an abrupt change that is easy to miss. I want an opt-in way to set the current item with a short scroll to the target row, going the short way round on cyclic wheels. Existing calls to setCurrentItem(int) must keep behaving exactly as they do now.

Today setCurrentItem(int) checks the range, wraps the index on cyclic wheels, sets currentItem, notifies the changing listeners once and invalidates. Nothing moves on screen. The only smooth motion the view has comes from a touch fling: ACTION_UP starts scroller.fling and posts scrollRunnable. Each frame, that runnable passes the change in the Scroller's y to doScroll, and when the Scroller is done it calls justify. doScroll already turns a pixel offset into row changes and notifies the changing listeners once per row crossed. So a programmatic scroll needs no new drawing or stepping logic. It only needs a different way to start the Scroller.

I plan to add an overload, setCurrentItem(int index, boolean animated). The one-argument setter keeps its body untouched, so the month, day and hour wheels that call it today see no difference. When animated is false, the overload simply delegates to it. I prefer this to a field that switches every setCurrentItem call to animated mode. A field would silently change existing callers, and it would hide the choice from the call site where it matters.

For the animated case I use scroller.startScroll with a fixed duration, kept in a new constant of 400 ms. A fling would not work here because its end point depends on velocity, and I need the motion to stop exactly on the target row. The distance is -diff * getItemHeight(), where diff is index minus currentItem. The sign follows from doScroll: it computes pos = currentItem - itemsMoved, so a negative offset, with content moving up, raises the index. Take a row height of 100 and a move from item 2 to item 5. The distance is -300. doScroll crosses rows at -51, -151 and -251, so the changing listeners hear 2→3, 3→4 and 4→5. On the last frame, Scroller sets the current y to the final y, so the deltas sum to exactly -300 and scrollingOffset ends at 0. The runnable's final justify then has nothing visible to correct.

On a non-cyclic wheel the path runs monotonically between two in-range items. So the clamps in doScroll that force-finish the Scroller at the ends never trigger. On a cyclic wheel, doScroll wraps pos itself, so I can choose the shorter direction. If |diff| is greater than count / 2, I shift diff by count toward zero. With 12 months, moving from 11 to 1 gives diff -10, which becomes 2. The wheel then scrolls two rows forward through 0 instead of ten rows back. When the difference is exactly half the count, diff is left as it is.

The overload must also start from a clean state. If a user fling is still running, or an earlier animated call is, I remove the posted scrollRunnable, force-finish the Scroller and call justify before measuring the distance. That zeroes scrollingOffset, so the distance formula holds. It also ends the pending gesture the way a slow release would: scroll listeners hear about a gesture that already changed the item, and isScrolling is cleared. The animated move itself never calls startScrolling. So the runnable's closing justify sees isScrolling false and only zeroes the offset. That keeps the rule stated in the plain setter's comment: scroll listeners are not told about programmatic moves, and the changing listeners are. If diff is 0 after settling, the method returns without posting anything.

Two situations fall back to the plain jump. The first is before layout, when getHeight() is 0. getItemHeight would then return a guessed row height, and there is nothing on screen to animate. The second is while a finger is on the wheel. An animation would fight the drag, and justify would clear isScrolling halfway through the gesture. velocityTracker is non-null exactly between the first touch event and the recycle in ACTION_UP or ACTION_CANCEL, so checking it tells me whether a touch is in progress. The range rule matches the plain setter. With no items the call does nothing, out-of-range indexes are ignored on a non-cyclic wheel, and they wrap on a cyclic one. So with 10 items, (-1, true) scrolls to 9 the short way, one row back.

A touch that arrives during the animation is already handled. ACTION_DOWN removes scrollRunnable and force-finishes the Scroller, and the finger takes over from the partial offset. I only need to correct its comment, which talks about a fling alone. The runnable's doc comment likewise says it runs one fling frame. It now also drives the animated move, and by the time its snap with justify runs at the end, doScroll has already brought the offset to zero.

One case I am leaving as it is: a plain setCurrentItem(int) call during a running animation. It leaves the animation going, just as it leaves a fling going today. Changing that would alter the behaviour of existing callers. setViewAdapter also does not stop a running Scroller, for flings or for the new animation. That is unchanged too, and callers that swap adapters probably do so from scroll listeners, after the motion has ended.

A test should pin down several things. After the animation, from item 2 to 5 on a laid-out, non-cyclic wheel, getCurrentItem() is 5 and a changing listener received three single-step calls in order. A scroll listener received nothing. The cyclic 11-to-1 case passes through 0 and not through 10. Before layout, the call changes the item at once with a single notification. And setCurrentItem(index) keeps its present behaviour, including ignoring out-of-range indexes on a non-cyclic wheel.

@@ -38,6 +38,10 @@
      * 选中项上下两条分隔线的宽度(px)
      */
     private static final int LINE_WIDTH = 2;
+    /**
+     * 动画切换当前项(setCurrentItem(index, true))的时长(ms)
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -82,9 +86,9 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     /**
-     * Runs one fling frame: it feeds the Scroller's y change to doScroll and reposts itself until
-     * the Scroller finishes, including when doScroll force-finishes it at an end, then snaps with
-     * justify.
+     * Runs one frame of a fling or of an animated setCurrentItem: it feeds the Scroller's y change
+     * to doScroll and reposts itself until the Scroller finishes, including when doScroll
+     * force-finishes it at an end, then snaps with justify.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -163,6 +167,48 @@
             notifyChangingListeners(old, currentItem);
             invalidate();
         }
+    }
+
+    /**
+     * 切换到指定项；animated为true时滚动到目标项而不是直接跳转。
+     * 未布局或手指按住时直接跳转，与setCurrentItem(index)相同。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || getHeight() <= 0 || velocityTracker != null) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Same range rule as the plain setter: out-of-range indexes are ignored unless cyclic.
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        // A running fling or animation is stopped and settled first, so the distance below starts
+        // from an offset of zero and a pending gesture reports to scroll listeners as usual.
+        removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+        justify();
+        int diff = index - currentItem;
+        if (diff == 0) {
+            return;
+        }
+        // Cyclic wheels take the shorter way round: with 12 items, 11 to 1 moves 2 rows forward
+        // through 0 instead of 10 rows back.
+        if (cyclic && Math.abs(diff) > count / 2) {
+            diff += diff > 0 ? -count : count;
+        }
+        // Content moves up (negative offset) to reach a larger index, so the scroll runs against
+        // diff; doScroll reports each row crossed to the changing listeners, and since
+        // startScrolling is not called, scroll listeners are not told about this move.
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -diff * getItemHeight(), SCROLL_DURATION);
+        postOnAnimation(scrollRunnable);
     }
 
     public int getVisibleItems() {
@@ -371,8 +417,8 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling, so the finger takes over from the current
-                // position.
+                // A new touch stops any running fling or animated setCurrentItem, so the finger
+                // takes over from the current position.
                 removeCallbacks(scrollRunnable);
                 scroller.forceFinished(true);
                 if (getParent() != null) {
